The country code list can show the same dialing code more than once. Every page request asks the presenter for the code list again with no page or offset, and each reply is appended after the rows already shown. If a later reply repeats rules that are already listed, such as the whole list again, those rules appear twice. The preselected code then carries the check mark on several rows. Each "code(region)" entry should appear only once, however many replies arrive. The preselection and tap behaviour should otherwise stay as they are.

Today the adapter's loadNextData receives a page index, drops it, and calls presenter.getCountryCodeList() with no arguments. Whatever the presenter returns arrives in addRuleList, which passes object.ruleList unchanged to mAdapter.appendArray. Nothing in this file tracks which rules are already on screen. The request carries no position, so the presenter probably cannot tell a first request from a later one. It may well return the same rules every time. Each of those replies then stacks another copy of the list under the previous one.

The effect shows in two places. The list grows with repeated rows. The check mark is also wrong. getItemView decides the mark by comparing mSelectedCountryCode with formatCountryCode(item), so every copy of the preselected rule gets it. Suppose the extra is "+86(China)" and two replies each carry "+86" with region "China" and "+852" with region "Hong Kong". The list then shows four rows, and two of them are checked. After the fix it shows two rows, "+86(China)" and "+852(Hong Kong)", and only the first is checked.

This file already treats the formatted "code(region)" string as a rule's identity. The preselection extra is stored in that form, and rows are matched against it by string equality. So I dedupe on the same key. The activity keeps a Set<String> of the formatted codes it has handed to the adapter. addRuleList passes the incoming array through a small filter that keeps a rule only when Set.add returns true for its formatted code. Using the return value of add does the check and the record in one step. That also drops repeats inside a single reply, not only those across replies. The order of the kept rules stays the order the presenter delivered, because the kept rules go into an ArrayList in iteration order before becoming an InterCodeRule array again.

I also considered making loadNextData forward its index to the presenter, so the server returns true pages. That would change the presenter contract and the request the presenter sends, which lie outside this file, and the server may not page this list at all. Deduplicating here fixes what the user sees regardless of how the presenter pages. Comparing InterCodeRule objects by equals would depend on a model class I am not touching, and it probably compares by identity anyway. The string key is already what the screen relies on.

There are a few edge cases. If object.ruleList is null, the filter returns null, so appendArray gets exactly what it gets today and keeps whatever it already does with null. When a reply brings nothing new, appendArray receives an empty InterCodeRule array. That is probably how the adapter learns it has reached the end, which also stops the endless re-requesting that a full-list reply would otherwise cause. This depends on the adapter and still has to be checked. The set lives as long as the activity, and only addRuleList feeds rows to the adapter, so the set and the adapter cannot drift apart. Two rules with the same code but different regions format differently, so both stay. The filter assumes ruleList is an array of InterCodeRule, which the appendArray name suggests.

requestFailed needs no change because it adds no rows. onItemClick and the finishing transition are untouched. The posted CountryCodeSelectEvent still carries formatCountryCode(item) exactly as before.

The comment in getItemView says only a row whose text equals the extra shows the check image. That stays true, but I extend it to say that at most one row can now carry the mark, since each formatted code is listed once. The comment in addRuleList says the page's rules are appended after those already shown. That is no longer exact, so I reword it to say that only the rules not yet shown are appended. New java.util imports for ArrayList, HashSet, List and Set are needed for the set and the filter.

A test should feed addRuleList the same InterCodeRuleList twice and expect the adapter to hold each rule once, in the original order. It should also feed one list that contains a duplicate entry and expect a single row for it. With the countryCode extra set, exactly one row should show the check image after repeated replies. A null ruleList should still reach appendArray as null.

@@ -26,7 +26,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 // 国家码列表页
 public class ChooseCountryCodeActivity extends BasePtrListActivity implements AdapterView.OnItemClickListener, ChooseCountryCodeContract.View {
@@ -37,6 +41,12 @@
      * It may be null.
      */
     private String mSelectedCountryCode;
+
+    /**
+     * Formatted "code(region)" values of the rules already handed to the adapter. A reply that
+     * repeats one of them adds no further row for it, so each code is listed only once.
+     */
+    private final Set<String> mShownCountryCodes = new HashSet<String>();
 
     ChooseCountryCodeContract.Presenter presenter;
 
@@ -90,8 +100,8 @@
 
     @Override
     public void addRuleList(InterCodeRuleList object) {
-        // Appends this page's rules after those already shown.
-        mAdapter.appendArray(object.ruleList, null);
+        // Appends only the rules of this reply that are not shown yet, after those already shown.
+        mAdapter.appendArray(filterNewRules(object.ruleList), null);
         if (listView != null) {
             listView.onRefreshComplete();
         }
@@ -127,8 +137,9 @@
             titleView.setText(value);
 
             // Example: interCode "+86" with region "China" formats to "+86(China)", and only a row
-            // whose text equals the extra shows the check image. Other rows hide it, so reused
-            // views keep no stale mark.
+            // whose text equals the extra shows the check image. Each formatted code is listed
+            // once, so at most one row carries the mark. Other rows hide it, so reused views keep
+            // no stale mark.
             if (mSelectedCountryCode != null && mSelectedCountryCode.equals(value)) {
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageResource(b.a(com.dianping.dppos.R.drawable.list_item_selected_new));
@@ -145,6 +156,23 @@
         }
     }
 
+    /**
+     * Keeps, in their given order, the rules whose formatted code has not been shown yet and
+     * records them as shown. A null array is returned unchanged.
+     */
+    private InterCodeRule[] filterNewRules(InterCodeRule[] rules) {
+        if (rules == null) {
+            return null;
+        }
+        List<InterCodeRule> result = new ArrayList<InterCodeRule>();
+        for (InterCodeRule rule : rules) {
+            if (mShownCountryCodes.add(formatCountryCode(rule))) {
+                result.add(rule);
+            }
+        }
+        return result.toArray(new InterCodeRule[result.size()]);
+    }
+
     private String formatCountryCode(InterCodeRule interCodeRule) {
         // Only %s is used, so the result is the plain concatenation code(region).
         return String.format(Locale.getDefault(), "%s(%s)", interCodeRule.interCode, interCodeRule.region);
